A composite order line can only have its components and option groups supplied as finished lists. Until a list is set it is null, so code that builds a line one entry at a time must first check for a missing list, create it and store it back. Swapping or dropping an entry needs the same care.

Let callers add, swap and remove single components and option groups on the composite itself, and ask whether it has any. A swap keeps the entry's position, and removing the last entry leaves an empty list. Prices and totals are not recalculated. Existing getters and setters behave as before.

The composite is a plain data holder with two lists, items and properties, each reachable as a public field, through a getter and through a setter. The field comments say outright that both stay null until somebody sets them, because no empty list is created by default. The getters return the field as it is, and the setters assign whatever they receive.

That suits a reader that fills the whole object in one go, but not code that builds or corrects a line piece by piece. On a fresh composite, getItems() returns null, so calling add on its result throws a NullPointerException. The caller has to test for null, create an ArrayList, hand it over through setItems and only then add the entry, and then do all of it again for the option groups.

The cause is that the class owns the rule about when a list exists but offers no operation that respects it. The rule lives in two comments, and every caller has to apply it by hand. The same goes for the plain question of whether the line has any components at all, which needs both a null test and an empty test to be answered safely.

The shortest remedy would be to initialise both fields with empty lists. I don't want that. A composite that was never given components would then hold an empty list where it holds null today, and anything that writes this object out could produce a different document. Callers that test for null would change behaviour too. The null default has to survive, so creation should happen only when an entry is really added.

Having the getters create a list on demand has the same flaw in a quieter form: merely reading the composite would alter it. I leave getItems and getProperties exactly as they are and put the creation in addItem and addProperty, where the caller has plainly asked for a change.

So each list gets three operations: add, replace and remove. Adding creates the list if the field is null and then appends. Replacing looks up the current entry with indexOf and puts the new one in the same slot with set. Removing delegates to the list's own remove. Replace earns its own method because removing and then adding would send the substitute to the end, and the order of components on a line is something a person may well read.

Take a new composite and one component a. Today getItems() gives null, and getItems().add(a) fails. With the new method, addItem(a) finds the field null, stores a new list and appends, so getItems() then returns a list holding just a. A following addItem(b) finds the list present and gives a, b. If addItem is never called, getItems() still returns null.

Now take a list holding a, b, a. Calling replaceItem(a, c) finds the first a at index 0 and yields c, b, a with a result of true. Calling removeItem(a) on the initial list instead yields b, a. Both act on one occurrence only, which is right for a line where the same component may legitimately appear twice. If the entry is absent, or the list is null, each returns false and leaves everything alone.

Matching goes through the list, so it follows whatever equality Item and Property have. If they don't define their own, which I still have to check, it is a match on the same object, and a caller must pass the instance it got from the composite. If they do define it, an equal entry is enough. Comparing by reference inside this class would give an answer that differs from contains or indexOf on the very same list, so I prefer to stay with the list's own notion.

When the last entry is removed, the list stays and is empty. Setting the field back to null looks tidy, but anyone who took the list earlier from the getter would be left holding a detached object, and the next addition would go into a different one. The class comment promises that a change to a list obtained from a getter shows up in this object, and keeping the list in place honours that.

The same sharing holds in the other direction. If a caller passes its own list to setItems and then uses addItem, the entry also appears in the caller's list, because the setter stores the reference without copying. That follows from the documented behaviour, so I keep it and say in the class comment that the new methods work on those same lists. The new methods also don't filter null entries: an ArrayList accepts them today, and this holder has no validation of its own to be consistent with.

Since an empty list and a missing one now both occur naturally, hasItems and hasProperties answer for both at once: null gives false, an empty list gives false, and one entry gives true. I avoid a get or is prefix on purpose. The class probably gets mapped to and from an external document, and mappers that work from accessors could take such a prefix for another property. Names beginning with has, add, replace and remove shouldn't be read that way.

What these methods must not do is suggest more than they deliver. Adding a component does not touch the price figures or the total, because how those are calculated is not this object's business. I state that in the class comment, so nobody assumes the sum follows. The two field comments also need mending, since a list can now come into being through a first addition as well as through being set. Order exposes its composites as an ArrayList of CompositeItem through a getter and a setter, and that keeps working, as no existing signature changes.

A test should pin down that both getters on a fresh composite still return null, and that asking whether it has entries does not create a list. It should check that a first addition creates the list and a second one keeps the same instance, that a list passed to the setter receives later additions, that replacing the middle of three entries keeps the order, and that removing the last entry leaves an empty list and not null. The absent and null-list cases should return false. All of it is worth running for components and option groups alike, because the two halves are parallel code and a slip in one would not show in the other.

@@ -3,7 +3,9 @@
  * Item entries that make it up, and the Property groups chosen for it. Every field is public and
  * also has a getter and a setter, so reading or writing through either route has the same effect.
  * Both lists are stored and returned as the same ArrayList objects. A change made to a list
- * obtained from a getter therefore shows up in this object.
+ * obtained from a getter therefore shows up in this object. The add, replace and remove methods
+ * work on those same lists, one entry at a time. None of them recalculates the price figures or
+ * the total, which stay as they were set.
  */
 package com.rallato.integracao.deliverydireto.model;
 
@@ -37,13 +39,14 @@
   public int sequence;
   
   /**
-   * Component items of this composite. The field stays null until it is set, because no empty list
-   * is created by default.
+   * Component items of this composite. The field stays null until it is set or a first item is
+   * added, because no empty list is created by default.
    */
   public ArrayList<Item> items;
   
   /**
-   * Chosen option groups. Like items, this field stays null until it is set.
+   * Chosen option groups. Like items, this field stays null until it is set or a first group is
+   * added.
    */
   public ArrayList<Property> properties;
   
@@ -107,11 +110,27 @@
     return this.items;
   }
   
+  /**
+   * Tells whether there is any component. A missing list and an empty one both count as none.
+   */
+  public boolean hasItems()
+  {
+    return this.items != null && !this.items.isEmpty();
+  }
+  
   public ArrayList<Property> getProperties()
   {
     return this.properties;
   }
   
+  /**
+   * Tells whether there is any option group. A missing list and an empty one both count as none.
+   */
+  public boolean hasProperties()
+  {
+    return this.properties != null && !this.properties.isEmpty();
+  }
+  
   public void setPriceCalculationType(String priceCalculationType)
   {
     this.priceCalculationType = priceCalculationType;
@@ -172,8 +191,80 @@
     this.items = items;
   }
   
+  /**
+   * Adds a component after those already held, creating the list if there is none yet.
+   */
+  public void addItem(Item item)
+  {
+    if (this.items == null)
+    {
+      this.items = new ArrayList<Item>();
+    }
+    this.items.add(item);
+  }
+  
+  /**
+   * Puts a component in the position of the first match for current. Returns false, and changes
+   * nothing, when current is not among the components.
+   */
+  public boolean replaceItem(Item current, Item replacement)
+  {
+    int position = this.items == null ? -1 : this.items.indexOf(current);
+    if (position < 0)
+    {
+      return false;
+    }
+    this.items.set(position, replacement);
+    return true;
+  }
+  
+  /**
+   * Removes the first match for a component and returns false when there is none. Removing the
+   * last component leaves an empty list, not null.
+   */
+  public boolean removeItem(Item item)
+  {
+    return this.items != null && this.items.remove(item);
+  }
+  
   public void setProperties(ArrayList<Property> properties)
   {
     this.properties = properties;
   }
+  
+  /**
+   * Adds an option group after those already held, creating the list if there is none yet.
+   */
+  public void addProperty(Property property)
+  {
+    if (this.properties == null)
+    {
+      this.properties = new ArrayList<Property>();
+    }
+    this.properties.add(property);
+  }
+  
+  /**
+   * Puts an option group in the position of the first match for current. Returns false, and changes
+   * nothing, when current is not among the groups.
+   */
+  public boolean replaceProperty(Property current, Property replacement)
+  {
+    int position = this.properties == null ? -1 : this.properties.indexOf(current);
+    if (position < 0)
+    {
+      return false;
+    }
+    this.properties.set(position, replacement);
+    return true;
+  }
+  
+  /**
+   * Removes the first match for an option group and returns false when there is none. Removing the
+   * last group leaves an empty list, not null.
+   */
+  public boolean removeProperty(Property property)
+  {
+    return this.properties != null && this.properties.remove(property);
+  }
 }
